The font tab lists family and font names as plain text, and its rows cannot be selected, so nobody can see what a listed font looks like. Selecting a row should show a sample in that font below the table. Symbol fonts that cannot draw the sample sentence should show some of their own characters instead. If the listed font is not available on this machine, the tab should say so rather than show a substitute. Refreshing the tab should keep the selected font when it is still listed. The list itself must stay as it is.

The tab is a table with two text columns, Family and Font, filling the centre of a BorderLayout. Every cell goes through a TooltipCellRenderer for String, so a symbol font and a serif font look alike apart from their names. For someone checking which fonts the virtual machine offers, the name is only half the answer. The other half is what the font draws, and nothing in the tab shows it.

The table also blocks the obvious way in. initComponents calls setRowSelectionAllowed(false), so clicking a row highlights nothing, and no listener reacts to a click. Any preview needs a chosen font, so selection has to be switched on. I want exactly one row at a time, because a preview of several fonts would need a layout of its own, so the table gets SINGLE_SELECTION.

I consider drawing each Font cell in its own font, which needs no selection. I decide against it. Symbol fonts would make their own names unreadable, row heights would have to fit very different metrics, and scrolling would load a great many fonts. A separate area below the table keeps the names legible and loads a font only when somebody asks for it.

The area is a read-only JTextArea with line wrap, inside its own scroll pane at BorderLayout.SOUTH. Its natural height depends on the current font, so without a fixed size the table would jump whenever a tall font is chosen. I give the scroll pane a preferred height of 96 pixels. The width of 0 does not matter, because SOUTH stretches across the panel. The tab's preferred height grows by that amount, which the surrounding dialog probably absorbs, though it is worth a look.

The listener goes on the table's selection model at the end of the constructor, next to the renderer. It skips events that are still adjusting, so dragging over rows does not build a font for each one passed. The constructor also calls the preview method once, so the area opens with a hint to select a font instead of an unexplained blank box.

To find the selected font I read the values from the model, after converting the view row with convertRowIndexToModel. Nothing I rely on says the table is sorted, but the conversion costs nothing and stays correct if it ever is. Reading the model by column index also makes the lookup independent of the order in which columns appear on screen. With no selection the helper returns null, which leads to the hint.

The main trap is the Font constructor. It never fails for an unknown name; it quietly gives a font whose family is Dialog. The table can probably also be filled from a status taken on another machine, and then a listed name need not exist here. Showing the sample in Dialog under another font's name would be a false answer, which is worse than no preview.

So I compare families. If the built font reports Dialog while the row's family is something else, the area says the font is not available on this machine. Rows that really belong to Dialog pass, because their own family is Dialog. I prefer this to demanding equal families, since getFamily gives a localised name and a list made under another locale could differ for a font that is installed.

Two rows make this concrete. For family Serif and font Serif.plain, today a click changes nothing visible; afterwards the area shows the sample sentence at 24 points in Serif.plain. For a row with family Nonesuch and font Nonesuch Regular, today there is again only text. Afterwards new Font yields family Dialog, that differs from Nonesuch, and the message appears in the ordinary text area font.

The second trap is fonts without Latin letters. canDisplayUpTo returns -1 only when the whole sentence can be drawn; otherwise the area would fill with empty boxes. In that case I collect the first 64 characters the font can display, starting at the exclamation mark and skipping control characters and surrogates. The range runs up to Character.MAX_VALUE, so it includes the private use area, where symbol fonts probably keep their glyphs. If even that finds nothing, the sentence is still used.

update() needs care as well. It replaces tableData and fires fireTableDataChanged, and JTable clears its selection on that event. Until now that was invisible, but with a preview every refresh would wipe the sample. I therefore take the selected font name before the array is replaced and look it up again afterwards. An index would not do, because an installed font can shift every row below it.

For example, suppose Serif.plain sits in row 40 and one new font sorts ahead of it. After the refresh the name is found in row 41, and that row is selected. If the font has been removed, the loop finds no match, the selection stays empty and the hint returns. With nothing selected the remembered name is null, which equals no name, so nothing is selected by accident. Should two rows share a name, the first one wins.

The new texts go through the same Translations entries as the headers, including the sample sentence, so a translation can supply one suited to its language. The existing keys keep their values, which matters because StatusDialog compares against the default TITLE text and also calls getStatusStatic. I touch neither the rows nor the column names. Whether other language files need the new keys added by hand still has to be checked, as does how TooltipCellRenderer paints a selected row.

A test should select a row of a known logical font and check that the area's font has that name and shows the sentence. It should place a row with an invented family in tableData and expect the unavailable message in the default font. It should call update() with a selection and check that the same name is still selected, and that no row becomes selected when none was. Because these need a Swing table but no visible window, they can probably run without a display.

@@ -23,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +56,18 @@
         @TranslationEntry (
           key = "FONT", 
           value = "Font"
+        ),
+        @TranslationEntry (
+          key = "PREVIEW_HINT",
+          value = "Select a font to see a sample."
+        ),
+        @TranslationEntry (
+          key = "PREVIEW_MISSING",
+          value = "This font is not available on this machine."
+        ),
+        @TranslationEntry (
+          key = "PREVIEW_SAMPLE",
+          value = "The quick brown fox jumps over the lazy dog 0123456789"
         )
       }
   )
@@ -130,6 +145,13 @@
 
     // set renderer
     tableFonts.setDefaultRenderer(String.class, new TooltipCellRenderer());
+
+    // show a sample of the selected font
+    tableFonts.getSelectionModel().addListSelectionListener(event -> {
+      if (!event.getValueIsAdjusting())
+        updatePreview();
+    });
+    updatePreview();
   }
 
   /**
@@ -177,14 +199,95 @@
    */
   public void update()
   {
+    // The change event clears the selection, so the selected font is remembered by name.
+    String selectedName = getSelectedValue(1);
+
     // The whole array is replaced in one assignment before the change event is fired.
     tableData = createDataStatic();
 
     ((AbstractTableModel) tableFonts.getModel()).fireTableDataChanged();
+
+    // select the same font again, it may be in another row now
+    for (int i = 0; i < tableData.length; i++)
+    {
+      if (tableData[i][1].equals(selectedName))
+      {
+        int row = tableFonts.convertRowIndexToView(i);
+        tableFonts.setRowSelectionInterval(row, row);
+        break;
+      }
+    }
 
     // revalidate and repaint panel
     tableFonts.invalidate();
     tableFonts.repaint();
+  }
+
+  /**
+   * Returns a value of the selected row.
+   *
+   * @param columnIndex The model column.
+   * @return The value or null if no row is selected.
+   */
+  private String getSelectedValue(int columnIndex)
+  {
+    int row = tableFonts.getSelectedRow();
+    if (row < 0)
+      return null;
+
+    return (String) tableFonts.getModel().getValueAt(tableFonts.convertRowIndexToModel(row), columnIndex);
+  }
+
+  /**
+   * Shows a sample of the selected font or a message if there is none to show.
+   */
+  private void updatePreview()
+  {
+    Font font = UIManager.getFont("TextArea.font");
+    String text = CommonsCore.getText(FontTab.class, "PREVIEW_HINT");
+
+    String name = getSelectedValue(1);
+    if (name != null)
+    {
+      Font selectedFont = new Font(name, Font.PLAIN, 24);
+
+      // An unknown name does not fail but results in the Dialog font.
+      if (Font.DIALOG.equals(selectedFont.getFamily()) && !Font.DIALOG.equals(getSelectedValue(0)))
+        text = CommonsCore.getText(FontTab.class, "PREVIEW_MISSING");
+      else
+      {
+        font = selectedFont;
+        text = createSample(selectedFont);
+      }
+    }
+
+    textAreaPreview.setFont(font);
+    textAreaPreview.setText(text);
+    textAreaPreview.setCaretPosition(0);
+  }
+
+  /**
+   * Creates a sample text which the font can display.
+   *
+   * @param font The font.
+   * @return The sample text.
+   */
+  private static String createSample(Font font)
+  {
+    String text = CommonsCore.getText(FontTab.class, "PREVIEW_SAMPLE");
+    if (font.canDisplayUpTo(text) < 0)
+      return text;
+
+    // Symbol fonts have no letters, so their first displayable characters are used.
+    StringBuilder sample = new StringBuilder();
+    for (int i = '!'; i <= Character.MAX_VALUE && sample.length() < 64; i++)
+    {
+      char c = (char) i;
+      if (!Character.isISOControl(c) && !Character.isSurrogate(c) && font.canDisplay(c))
+        sample.append(c);
+    }
+
+    return sample.length() > 0 ? sample.toString() : text;
   }
 
   /**
@@ -367,7 +470,7 @@
 
     scrollPane.setName("scrollPane");
     // The designer model is only a placeholder; outside design time the constructor replaces it.
-    tableFonts.setRowSelectionAllowed(false);
+    tableFonts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     tableFonts.setModel(new DefaultTableModel(new Object[][] {
         
       }, new String[] {
@@ -387,11 +490,23 @@
 
     add(scrollPane, BorderLayout.CENTER);
 
+    textAreaPreview = new JTextArea();
+    textAreaPreview.setName("textAreaPreview");
+    textAreaPreview.setEditable(false);
+    textAreaPreview.setLineWrap(true);
+
+    // The fixed height keeps the table from moving when the preview font changes.
+    JScrollPane scrollPanePreview = new JScrollPane(textAreaPreview);
+    scrollPanePreview.setName("scrollPanePreview");
+    scrollPanePreview.setPreferredSize(new java.awt.Dimension(0, 96));
+    add(scrollPanePreview, BorderLayout.SOUTH);
+
     
   }
 
   // Variablen-Deklaration - nicht modifizieren
   private JTable tableFonts;
+  private JTextArea textAreaPreview;
   // Ende der Variablen-Deklaration
 
   Object[][] tableData = new Object[0][2];
